Every Ricarico index is built by looking up its own class by name and then finding and invoking the formula method through reflection. This happens for every index computed, and the engine builds many of them, so the repeated class and method lookups are wasted work on a hot path. The formula should be chosen and run directly, at a cost negligible next to the calculation itself. Callers must see no difference. The same names must be accepted, an unknown name must still fail with NoSuchMethodException, and failures inside a formula must still come out wrapped as they do today.

The constructor of Ricarico picks its formula with reflection on every instantiation. It rebuilds the class name from this.getClass().toString().substring(6) and passes it to Class.forName. It then calls getDeclaredMethod(formulaCO) and finally m.invoke(this). The work each formula does is small: two figures read from the position, a division and an analysis call. The class lookup by name, the search through the declared methods and the reflective call are a sizeable overhead on every index built. They are also repeated for a fixed set of eight private methods that never changes at run time.

The set of formula names is closed. formula2013_01, formulaWM04U, formula2013_02, formula2013_03 and formulaCO2015_1 through formulaCO2015_4 are the only formula methods a caller can name, though getCodiceIndice and getDescrizioneDefault are also no-argument methods declared in Ricarico that getDeclaredMethod would find. So I can map the name to a position in a static array of those eight strings and call the method from a switch on that position. An equals check over eight short strings, followed by a direct private call, costs almost nothing.

I considered keeping reflection and only keeping the Method objects around after the first lookup. That would still pay for invoke and its argument handling on each call, and it would keep the fragile class name built from toString. Dispatching directly in Ricarico is simpler and rests on what this class already knows about its own formulas. I use a switch on an int, not a switch on the string. That way I make no assumption about the language level beyond what the file already uses.

What the caller observes has to stay the same, and reflection has three visible behaviours. First, an unknown name makes getDeclaredMethod throw NoSuchMethodException. The new helper indiceFormula throws the same exception type, with a message built from Ricarico.class.getName(), the name and "()". That is probably close to what reflection reports. Second, a null formulaCO makes the lookup fail with a NullPointerException. Because the helper calls formulaCO.equals(FORMULE[i]) and not the other way round, a null name still produces a NullPointerException. Third, Method.invoke wraps anything a formula throws in InvocationTargetException. Code above this constructor may unwrap it, so I wrap every Throwable from the chosen formula the same way.

The resolution of the name has to happen before the try block. Otherwise the NoSuchMethodException and NullPointerException from the lookup would be caught and wrapped too, which would change the exception type callers get. So the constructor first computes the index. Only the switch that runs the formula sits inside the try that rewraps.

Take an example with formulaCO equal to "formulaWM04U", and quadro F figures of 1000 revenues over a cost of 300. Today the class is found by name, the method is looked up and invoked, and valoreCalcolato becomes 3.333 after roundSas8 to three decimals. With the new dispatch, indiceFormula returns 1 and case 1 calls formulaWM04U directly, with the same result of 3.333 and the same analysis call. Now take a name such as "formula2015_9". Today it ends in NoSuchMethodException from getDeclaredMethod. Afterwards it ends in NoSuchMethodException from indiceFormula, before any formula runs or any value is stored.

One subtle difference concerns subclasses. Today the lookup goes through this.getClass(), so a subclass instance would search the subclass's declared methods and would probably not find Ricarico's private formulas. With direct dispatch, Ricarico's own formulas always run. There is probably no subclass of Ricarico. If one existed, it could not have worked with the inherited formulas anyway, so nothing that works today breaks.

Other places need to follow. The import of java.lang.reflect.Method is no longer needed, and InvocationTargetException must be imported in its place. The local variables c and m go away with the reflective calls. The file header says the constructor invokes the formula "through reflection", which would become false, so I rewrite that sentence to say the formula is called directly. The comment in the constructor about substring(6) and getDeclaredMethod is replaced by one that explains the order of resolution and wrapping.

The static FORMULE array must list the names spelled exactly as the method names, in the order the switch cases expect. A mismatch there would silently run the wrong formula. That is the main risk, so a test should build a Ricarico for each of the eight names and check that each reaches its own formula. The test should also check that an unknown name gives NoSuchMethodException, that a null name gives NullPointerException, and that an exception raised inside a formula arrives as InvocationTargetException with the original exception as its cause.

The formulas themselves stay as they are. Their private visibility, their divisions and the flags they pass to ControlloCalcoloIndiceCoerenzaDefault do not change. The only change is how the constructor reaches them, so values and analysis outcomes for every valid name stay identical.

@@ -1,7 +1,7 @@
 /*
  * Computes the ricarico index as revenues divided by a cost-of-production value taken from the
- * position data of calcolo. The constructor invokes, through reflection, the private formula
- * method named by formulaCO; each formula stores the ratio in valoreCalcolato and then passes this
+ * position data of calcolo. The constructor calls directly the private formula method named by
+ * formulaCO; each formula stores the ratio in valoreCalcolato and then passes this
  * index to StimaIndiceCoerenzaSvc with a ControlloCalcoloIndiceCoerenzaDefault. The formulas
  * differ only in where the cost and revenue figures come from, in rounding, and in the two boolean
  * flags given to that control object.
@@ -16,7 +16,7 @@
 import zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabili.CalcoliQuadroF_WM04U;
 import zallavo.IDTE.studi2015.motore.common.calcolo.elementicontabili.RICAVI;
 
-import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -29,20 +29,64 @@
 	public static final String DESCRIZIONE_DEFAULT = "Ricarico";
 
 	private Hashtable tabellaCampiExtra = new Hashtable();
+
+	/** Nomi delle formule accettate in formulaCO, nell'ordine dei casi del costruttore */
+	private static final String[] FORMULE = { "formula2013_01", "formulaWM04U",
+			"formula2013_02", "formula2013_03", "formulaCO2015_1", "formulaCO2015_2",
+			"formulaCO2015_3", "formulaCO2015_4" };
 
 	public Ricarico(Calcolo calcolo, String formulaCO, String descrizione,
 			Ventilatore ventilatore, Map<String, String> mappaMetaDati) throws Exception{
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
-		Class c;
-		Method m;
-
-		// substring(6) drops the "class " prefix of Class.toString(); formulaCO must name a
-		// no-argument method declared in Ricarico, or getDeclaredMethod throws
-		// NoSuchMethodException.
-		c = Class.forName(this.getClass().toString().substring(6));
-		m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);
-
+
+		// formulaCO is resolved before the formula runs, so an unknown name still gives
+		// NoSuchMethodException and a null one NullPointerException, while any failure inside
+		// the formula is still wrapped in InvocationTargetException.
+		int formula = indiceFormula(formulaCO);
+		try {
+			switch (formula) {
+			case 0:
+				formula2013_01();
+				break;
+			case 1:
+				formulaWM04U();
+				break;
+			case 2:
+				formula2013_02();
+				break;
+			case 3:
+				formula2013_03();
+				break;
+			case 4:
+				formulaCO2015_1();
+				break;
+			case 5:
+				formulaCO2015_2();
+				break;
+			case 6:
+				formulaCO2015_3();
+				break;
+			case 7:
+				formulaCO2015_4();
+				break;
+			}
+		} catch (Throwable t) {
+			throw new InvocationTargetException(t);
+		}
+
+	}
+
+	/**
+	 * Posizione di formulaCO in FORMULE
+	 * 
+	 * @throws NoSuchMethodException se il nome non corrisponde ad alcuna formula
+	 */
+	private static int indiceFormula(String formulaCO) throws NoSuchMethodException {
+		for (int i = 0; i < FORMULE.length; i++) {
+			if (formulaCO.equals(FORMULE[i]))
+				return i;
+		}
+		throw new NoSuchMethodException(Ricarico.class.getName() + "." + formulaCO + "()");
 	}
 
 	/**
